If the company category list fails to load, the category row on the profile screen is useless for the rest of the visit. Tapping it opens a chooser with a title and no entries, a network failure says nothing, and nothing there asks for the list again. Tapping the row while the list is missing should show that it is loading, fetch it if no fetch is running, and open the chooser once the categories arrive. If it fails again, the user should be told and be able to tap again. Once the list is loaded, the row should work as it does today.

The category chooser depends on data that arrives separately. `reviseType` goes straight to building its dialog, and the comment there says the items are a snapshot of the names loaded so far. `requestCompanyList` fills `list_company` and `com_list` from the server's answer. If that answer has not come, or came back bad, the snapshot is empty and the user gets the title "类别" with nothing under it. The request is probably made only once, when the screen opens, so one bad moment on the network lasts until the user leaves and comes back.

The failure paths make this worse because they say little. A non-200 answer shows "请求失败", and the comment beside it admits that the dialog will then show no items. A malformed body only prints a stack trace, and `onErrorResponse` has an empty body. So someone who opens the profile with no signal sees nothing wrong until they tap the row, and even then the empty chooser does not explain itself.

The tap is the right moment to recover, since it is when the user actually needs the list. I could retry automatically from the error listener, but that would repeat requests for a list that most visits to the profile never use, and it would need a limit. A plain "try again" toast in `reviseType` would be smaller, but it makes the user tap twice for something the screen can finish itself. So an empty list on tap puts up the progress dialog, remembers that the user is waiting, and returns. The chooser opens from the response.

The subtle part is a tap while the first request is still running. The response handler appends to both lists without clearing them, so a second request sent at that point would give every category twice. I therefore keep two flags: `isTypeLoading` for a request in flight and `isTypeWaiting` for a user who has asked for the chooser. A tap during loading only sets the second one and rides on the answer already on its way. Clearing the lists on each answer would also avoid duplicates, but it could replace the data under an open chooser, whose selection is by index.

All outcomes meet in one helper, `onTypeListLoaded`, which clears the loading flag and does nothing more unless someone is waiting. That keeps a background load as quiet as it is now, and it never dismisses a progress dialog that belongs to another change on this screen. When someone is waiting, it closes the dialog and either opens the chooser or shows the message it was given. The non-200 branch passes null because it already shows its own toast, and a second "请求失败" would be noise.

Take a first load that times out, followed by a tap once the network is back, with the server answering ec 200 and data of {"3":"炼油"}. Today the timeout is silent and the tap shows an empty chooser. With the new code the timeout only resets the loading flag, the tap shows "加载中..." and sends a request, and the chooser then opens with "炼油". If the second attempt times out as well, the dialog closes and the error's text appears, and the next tap tries again.

Two edges need care. An ec 200 answer with an empty data object leaves the lists empty, so calling `reviseType` unconditionally from the helper would send requests in a loop; the helper checks the list size first and shows "请求失败" instead. The screen may also be going away when the answer lands, and opening a dialog then can crash. The helper stops on `isFinishing`, and `onDestroy` drops the waiting state and closes the progress dialog, which also covers a destroy that is not a finish, such as a rotation.

A test should pin down that a tap during the first load sends no second request and yields each category once, that a failed load followed by a tap sends exactly one more, and that an empty data object ends in a toast with no further request. It should also check that a background network failure stays silent. The other screens that open this one only start it by intent, so nothing changes for them. I still have to check whether the progress dialog can be cancelled with the back key; if it can, the chooser would still open when the list arrives, which seems acceptable.

@@ -128,6 +128,12 @@
 	 */
 	private List<String> list_company = new ArrayList<>();
 	private List<Integer> com_list = new ArrayList<>();
+	/**
+	 * isTypeLoading is true while the category request is in flight; isTypeWaiting is true when the
+	 * user tapped the category row and the chooser has to open once the list arrives.
+	 */
+	private boolean isTypeLoading;
+	private boolean isTypeWaiting;
 	/**
 	 * One-element list holding the avatar URL, passed to the full-size viewer.
 	 */
@@ -387,6 +393,16 @@
 	 * 修改公司类别
 	 */
 	private void reviseType() {
+		// 类别列表为空时先加载，加载完成后再打开对话框
+		if (list_company.size() == 0) {
+			isTypeWaiting = true;
+			Tools.ShowProgressDialog("加载中...", this);
+			// A request already in flight is reused, since a second one would fill the lists twice.
+			if (!isTypeLoading) {
+				requestCompanyList();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("类别");
 		// Dialog items are a snapshot of the names loaded so far.
@@ -450,9 +466,33 @@
 	}
 
 	/**
+	 * 公司类别请求结束，用户正在等待时打开对话框或提示错误
+	 * 
+	 * @param error
+	 *            列表为空时的提示，null表示不提示
+	 */
+	private void onTypeListLoaded(String error) {
+		isTypeLoading = false;
+		if (!isTypeWaiting) {
+			return;
+		}
+		isTypeWaiting = false;
+		Tools.DissmisProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (list_company.size() > 0) {
+			reviseType();
+		} else if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求公司类别列表
 	 */
 	public void requestCompanyList() {
+		isTypeLoading = true;
 		// Fetches the id-to-name map of company categories used by reviseType.
 		String url = Constant.COMPANYTYPE;
 		StringRequest request = new StringRequest(Method.GET, url,
@@ -474,19 +514,23 @@
 									list_company.add(data.getString(key));
 									com_list.add(Integer.valueOf(key));		
 								}
+								onTypeListLoaded("请求失败");
 							} else {
-								// Non-200 answers leave both lists empty, so the category dialog
-								// will show no items.
+								// Non-200 answers leave both lists empty, so the next tap on the
+								// category row requests them again.
 								Toast.makeText(PersonCenterActivity.this, "请求失败",
 										Toast.LENGTH_SHORT).show();
+								onTypeListLoaded(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onTypeListLoaded("请求失败");
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						onTypeListLoaded(volleyError.toString());
 					}
 				});
 		queue.add(request);
@@ -499,6 +543,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list that arrives after this point must not open a dialog on a closed screen.
+		if (isTypeWaiting) {
+			isTypeWaiting = false;
+			Tools.DissmisProgressDialog();
+		}
 		super.onDestroy();
 	}
 
